The help list endpoint takes a `type` in its query params, but these tests only ever ask for type 0. The one type-1 row seeded here serves only to prove that it stays out of the type-0 list. Nothing checks that type-1 entries are listed at all, that grade, role, subsystem and status filters also apply to them, or that saving, updating and deleting a type-1 entry places it in the right list. A regression that broke the type-1 listing would pass every test. The type-1 list should get the same coverage as the type-0 list.

The helper that every listing check goes through, `myTitles`, posts to `queryHelpInfoList` with a fixed body. That body is page 1, 100 rows and `"type":0`. It then keeps the titles that start with `i7-`. Its own comment says it directly: type-1 entries are never seen. So every listing assertion in the class is really an assertion about the type-0 list.

The only place type 1 appears is in `browseHelpByGradeAndRole`. There, `i7-jz-type1` is seeded with subsystem JZDD, level province and status Y. It exists only to fail the type filter and stay out of the type-0 result. Nothing asks whether that row shows up in the type-1 list, where it should pass every filter.

That gap is real because the filters are several separate conditions on each row: subsystem tied to role names, the user's grade inside the comma-separated level list, status Y, and type. An implementation could apply the grade and role filters only on the type-0 path, or could drop the type param and return everything. The first mistake goes unnoticed today. The second would only show as an extra row in a type-0 list.

The wanted result is to exercise the type-1 list with the same care. I want the same user and the same admin to see exactly the right type-1 rows. I also want the save, update and delete flow to move a type-1 entry between lists as its type changes.

For the helper, I could copy the request into a second method with a different body. I prefer to give `myTitles` a type argument and keep the one-argument form as a thin wrapper that passes 0. That keeps every existing call unchanged and avoids two copies of the request and row filter. Switching the type then reads plainly at the call site as `myTitles("i7help", 1)`.

The body is built by string concatenation, `"\"type\":" + type + "}}"`. An int is safe to paste into JSON this way, so no escaping is needed. The comment inside the helper must change too. It says type-1 entries are never seen, which is no longer true of the two-argument form. It becomes "entries of other types". The note about the first hundred rows stays, since the page size is unchanged.

In the browse test I seed more type-1 rows alongside the existing six. Each one mirrors a type-0 failure case. `i7-nq-type1` is province but NQDD, so the JZ-only user should not see it. `i7-jz-type1-county` is JZDD but county. `i7-jz-type1-deleted` is JZDD and province but status N. `i7-both-type1-dept` is NQDD and dept, for the admin. With these, `myTitles("i7help", 1)` should be exactly `[i7-jz-type1]`. `i7-nq-type1` fails the role filter, the county row fails the grade filter, the deleted row fails status, and the dept row fails grade.

Here is a concrete input. Under the present lines, `myTitles("i7help")` returns `[i7-jz-province]`, and no type-1 list is ever requested. Under the new lines that call returns the same. `myTitles("i7help", 1)` returns `[i7-jz-type1]`, and the four extra type-1 rows never appear in either list. `containsExactly` makes this strict, so a stray row is caught as surely as a missing one.

For the admin, the existing comment describes dept grade with both JZ and NQ roles. So `myTitles("admin", 1)` should contain `i7-both-type1-dept` and should not contain the province-only `i7-jz-type1` or `i7-nq-type1`. The plain type-0 call should not contain `i7-both-type1-dept`, which checks the type filter from the admin's side. The existing comment "Of the six rows, only this one passes every filter…" becomes inaccurate once more rows are seeded, so I reword it to name the type-0 list and add a line for the type-1 set.

`maintainHelp` creates a type-0 entry and checks that the admin's type-0 list contains it. I add the mirror check that the admin's type-1 list does not. That costs one line and pins down that a created entry lands only in the list its type names.

A new test, `maintainTypeOneHelp`, covers the lifecycle from the type-1 side. It saves an entry with `"type":1`, subsystem NQDD and level dept, then finds its id by title, as `maintainHelp` does. It reads the detail and expects `type` 1 and status Y. I assume `detailsDate` exposes `type` the same way it exposes `title` and `userLevel`; that is probably so, since the entity carries the field. The entry should be in the admin's type-1 list and absent from type 0. It then sends an update with only `helpid` and `type` 0. `maintainHelp` already relies on the rule that missing fields stay unchanged, so the title should survive while the entry moves to the type-0 list and leaves the type-1 list. Finally a delete should set `STATUS_` to N and drop it from both lists.

The entry's title, `i7-maintain-type1`, starts with `i7-`, so the helper's prefix filter keeps it. It is distinct from `i7-maintain`, so the `TITLE_ = 'i7-maintain'` lookup in the other test still finds a single row. `maintainHelp` uses `contains` rather than `containsExactly` for the admin, so the extra entry cannot disturb it. The reverse also holds: the browse test's admin checks only use `contains` and `doesNotContain`, so a leftover type-0 `i7-maintain-type1` row after the move does not break them.

The preview test is untouched. The `help` seeding helper already takes a `type` argument, so only its Javadoc gains a sentence saying that type picks which list the row belongs to. No new imports are needed, since everything used is already in the file.

@@ -34,19 +34,25 @@
 
     /**
      * Seeds one help row whose title equals its id. userLevel is a comma-separated list of grades,
-     * and status N is what a delete leaves behind.
+     * and status N is what a delete leaves behind. type picks which list, 0 or 1, the row is
+     * shown in.
      */
     private void help(String id, int type, String subsystem, String userLevel, String status) {
         jdbcTemplate.update("MERGE INTO PORTAL_SYS_HELP (ID_, TITLE_, TYPE_, SUBSYSTEM_, USER_LEVEL_, STATUS_, CREATE_TIME_) KEY(ID_)"
                 + " VALUES (?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)", id, id, type, subsystem, userLevel, status);
     }
 
-    /** 本测试类的帮助标题(以i7-开头)，按查询返回顺序 */
+    /** 本测试类type为0的帮助标题(以i7-开头)，按查询返回顺序 */
     private List<String> myTitles(String account) throws Exception {
-        // Asks for page 1 with 100 rows and type 0, so type-1 entries and anything past the first
-        // hundred rows are never seen.
+        return myTitles(account, 0);
+    }
+
+    /** 本测试类给定type的帮助标题(以i7-开头)，按查询返回顺序 */
+    private List<String> myTitles(String account, int type) throws Exception {
+        // Asks for page 1 with 100 rows and the given type, so entries of other types and anything
+        // past the first hundred rows are never seen.
         JsonNode page = call(as(account, post(BASE + "queryHelpInfoList"))
-                .content("{\"pageBean\":{\"page\":1,\"pageSize\":100},\"params\":{\"type\":0}}"));
+                .content("{\"pageBean\":{\"page\":1,\"pageSize\":100},\"params\":{\"type\":" + type + "}}"));
         List<String> titles = new ArrayList<>();
         page.get("rows").forEach(row -> {
             if (row.get("title").asText().startsWith("i7-")) {
@@ -79,6 +85,8 @@
                 .andExpect(jsonPath("$.userLevel").value("dept,province"))
                 .andExpect(jsonPath("$.title").value("i7-maintain"));
         assertThat(myTitles("admin")).contains("i7-maintain");
+        // A type-0 entry is listed only under type 0.
+        assertThat(myTitles("admin", 1)).doesNotContain("i7-maintain");
 
         // Delete only sets STATUS_ to N; the row remains, but the list no longer shows it.
         perform(admin(delete(BASE + "deleteHelp/" + id))).andExpect(jsonPath("$.state").value(true));
@@ -94,20 +102,56 @@
         // The role name I7经作管理 contains 经作, which ties this user to the JZDD subsystem.
         jdbcTemplate.update("MERGE INTO UC_ROLE KEY(ID_) VALUES ('i7-jz', 'I7_JZ', 'I7经作管理')");
         jdbcTemplate.update("MERGE INTO UC_USER_ROLE KEY(ID_) VALUES ('i7-help-jz', 'i7help', 'i7-jz')");
-        // Of the six rows, only this one passes every filter: subsystem JZDD, province among its
-        // levels, status Y and type 0. Each of the others fails at least one.
+        // Of the rows below, only this one passes every filter of the type-0 list: subsystem JZDD,
+        // province among its levels, status Y and type 0. Each of the others fails at least one.
         help("i7-jz-province", 0, "JZDD", "city,province", "Y");
         help("i7-nq-province", 0, "NQDD", "province", "Y");
         help("i7-jz-county", 0, "JZDD", "county", "Y");
         help("i7-jz-deleted", 0, "JZDD", "province", "N");
         help("i7-jz-type1", 1, "JZDD", "province", "Y");
         help("i7-both-dept", 0, "NQDD", "dept", "Y");
+        // The type-1 list applies the same subsystem, grade and status filters: of i7-jz-type1 and
+        // these four, only i7-jz-type1 passes them all for this user.
+        help("i7-nq-type1", 1, "NQDD", "province", "Y");
+        help("i7-jz-type1-county", 1, "JZDD", "county", "Y");
+        help("i7-jz-type1-deleted", 1, "JZDD", "province", "N");
+        help("i7-both-type1-dept", 1, "NQDD", "dept", "Y");
 
         // The match on city,province shows a user's grade is found anywhere within the
         // comma-separated level list.
         assertThat(myTitles("i7help")).containsExactly("i7-jz-province");
+        assertThat(myTitles("i7help", 1)).containsExactly("i7-jz-type1");
         // 管理员(部级，经作与农情角色)看到两个子系统中部级可见的
-        assertThat(myTitles("admin")).contains("i7-both-dept").doesNotContain("i7-jz-province", "i7-nq-province");
+        assertThat(myTitles("admin")).contains("i7-both-dept").doesNotContain("i7-jz-province", "i7-nq-province", "i7-both-type1-dept");
+        assertThat(myTitles("admin", 1)).contains("i7-both-type1-dept").doesNotContain("i7-jz-type1", "i7-nq-type1", "i7-both-dept");
+    }
+
+    @Test
+    void maintainTypeOneHelp() throws Exception {
+        // A saved type-1 entry is listed under type 1 and kept out of the type-0 list.
+        perform(admin(post(BASE + "saveHelp")).content("{\"title\":\"i7-maintain-type1\",\"type\":1,\"subsystem\":\"NQDD\",\"userLevel\":\"dept\"}"))
+                .andExpect(jsonPath("$.state").value(true));
+        String id = jdbcTemplate.queryForObject("SELECT ID_ FROM PORTAL_SYS_HELP WHERE TITLE_ = 'i7-maintain-type1'", String.class);
+        perform(admin(get(BASE + "detailsDate/" + id)))
+                .andExpect(jsonPath("$.type").value(1))
+                .andExpect(jsonPath("$.status").value("Y"));
+        assertThat(myTitles("admin", 1)).contains("i7-maintain-type1");
+        assertThat(myTitles("admin")).doesNotContain("i7-maintain-type1");
+
+        // Updating only the type moves the entry to the type-0 list and keeps its title.
+        perform(admin(post(BASE + "updateHelp")).content("{\"helpid\":\"" + id + "\",\"type\":0}"))
+                .andExpect(jsonPath("$.state").value(true));
+        perform(admin(get(BASE + "detailsDate/" + id)))
+                .andExpect(jsonPath("$.type").value(0))
+                .andExpect(jsonPath("$.title").value("i7-maintain-type1"));
+        assertThat(myTitles("admin")).contains("i7-maintain-type1");
+        assertThat(myTitles("admin", 1)).doesNotContain("i7-maintain-type1");
+
+        // After the soft delete the entry is in neither list.
+        perform(admin(delete(BASE + "deleteHelp/" + id))).andExpect(jsonPath("$.state").value(true));
+        assertThat(jdbcTemplate.queryForObject("SELECT STATUS_ FROM PORTAL_SYS_HELP WHERE ID_ = ?", String.class, id)).isEqualTo("N");
+        assertThat(myTitles("admin")).doesNotContain("i7-maintain-type1");
+        assertThat(myTitles("admin", 1)).doesNotContain("i7-maintain-type1");
     }
 
     @Test
